Which of the three panels a TextPanelComposable shows depends only on the order of the constructor arguments. Passing the text before the callback gives the icon button. Passing the callback before the text gives the labelled list item. The login screen needs an extra int that is never read. Swapping two arguments therefore compiles and quietly shows a different panel. Inside the class the kinds are bare numbers, and the comment on the kind field names a method that does not exist.

Callers need named ways to create each panel that all take the text and then the callback. The kinds should also read as names rather than numbers. Existing constructor calls must keep working unchanged.

Right now the class has one final `kind` field and three constructors. The kind a caller gets comes from overload resolution alone. `(String, Function0)` gives 0, `(Function0, String)` gives 1, and `(String, Function0, int)` gives 2, with the int ignored. `invoke` then switches on 0, 1 and `default`. The two-argument constructors differ only in the order of their parameters, so nothing at the call site says which panel is meant. Someone who writes `new TextPanelComposable(f, "Sign in")` thinking they get the icon button gets the labelled list item instead. The compiler has no reason to complain. The comment inside the kind 1 constructor admits this, but a comment cannot protect a caller.

Here is a concrete case. With a callback `f`, `new TextPanelComposable("Sign in", f)` stores kind 0. On composition it shows the default-icon button, because the text is non-empty. `new TextPanelComposable(f, "Sign in")` stores kind 1 and composes `u0.q4_2.i` with a remembered label built from the same text. The inputs are the same and only the order is swapped, yet the UI is entirely different. For the login screen the caller has to invent an int, such as `new TextPanelComposable("Sign in", f, 0)`, whose value changes nothing.

I want the way a panel is created to say what it is. The smallest honest fix is three static factory methods on the class: `iconButton`, `labelledItem` and `login`. All three take the text first and the callback second, so the choice of panel sits in the method name and never in the argument order. `labelledItem("Sign in", f)` delegates to the `(Function0, String)` constructor, and `login("Sign in", f)` supplies the unused int itself. These are the names callers will use, which is why the task may mention them.

I am keeping the constructors public and unchanged in behaviour. Other parts of the program may well construct the class directly, and every such call must still compile and give the same kind. Removing or reordering the constructors would break them for no gain. The factories are a cleaner entry point on top of the constructors, not a replacement that forces a migration.

For the numbers, I am adding `KIND_ICON_BUTTON`, `KIND_LABELLED_ITEM` and `KIND_LOGIN` with the values 0, 1 and 2. The constructors assign them and the case labels in `invoke` use them. They are `static final int` constants initialised with literals, so they are compile-time constants and valid as `case` labels. The switch keeps exactly the same dispatch. They are public because `kind` is a public field, and anyone who reads it should be able to compare against a name. I am leaving `default` as the login branch rather than turning it into `case KIND_LOGIN`. The existing comments describe the default branch as covering 2 and any other kind, and I do not want to change what an unexpected value does. In practice the final field can only ever hold 0, 1 or 2, so this is purely about not altering behaviour.

I also considered splitting each case of `invoke` into its own private method and folding the repeated `shouldExecute((intValue & 3) != 2, intValue & 1)` check into a helper. That would tidy the body. But the problem here is at construction, not in the composition logic. Moving the bodies would re-indent every line of the replace-group and remembered-lambda code without changing any of it. I would rather leave that code exactly as it is, keyed group ids and all.

Some comments have to follow the change. The comment on `kind` currently says it selects which body of `d()` runs, but the switch lives in `invoke`, so it should name `invoke()` and point at the constants. The file header should say that the factories are the preferred way to build instances and that all of them take the text first. The note in the kind 1 constructor about argument order is still true, so I only add that the factories avoid depending on it.

There are a few edge cases. The factories pass their arguments straight through, so a null text or callback behaves exactly as it does with the constructors today. For kind 0 that means a failure on `text.length()` during composition, which is not this task's concern. `login` passes 0 as the ignored int, and any value would do. None of the factory names clash with fields. `login` lives on this class, so it cannot be confused with `StaffComposablesKt.loginScreen`, which the default branch keeps calling as before.

A test should check that each factory produces the expected kind and stores text and content untouched. `iconButton("a", f).kind` should be `KIND_ICON_BUTTON`, `labelledItem("a", f).kind` should be `KIND_LABELLED_ITEM`, and `login("a", f).kind` should be `KIND_LOGIN`. The test should also check that the three constructors still give 0, 1 and 2. It is worth asserting that `labelledItem` and the `(Function0, String)` constructor produce objects with the same fields, since that pair is exactly where argument order used to matter.

@@ -3,6 +3,9 @@
  * only for non-empty text (0), a u0.q4_2.i call with a remembered text label (1), or the login
  * screen (2 and any other kind). Kinds 0 and 1 honour the skip flags in the second argument; the
  * default branch always calls loginScreen.
+ *
+ * Instances are best made through the iconButton, labelledItem and login factories, which all take
+ * the text first and the callback second; the constructors remain for existing callers.
  */
 package app.booking2;
 
@@ -15,14 +18,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextPanelComposable implements Function2 {
-    // selects which body of d() runs
+    // kinds, as stored in kind and matched in invoke()
+    public static final int KIND_ICON_BUTTON = 0;
+    public static final int KIND_LABELLED_ITEM = 1;
+    public static final int KIND_LOGIN = 2;
+
+    // selects which body of invoke() runs; one of the KIND_ constants
     public final int kind;
     public final Function0 content;
     public final String text;
 
     // kind 0 constructor
     public TextPanelComposable(String text, Function0 content) {
-        this.kind = 0;
+        this.kind = KIND_ICON_BUTTON;
         this.text = text;
         this.content = content;
     }
@@ -30,23 +38,39 @@
     // kind 1 constructor
     public TextPanelComposable(Function0 content, String text) {
         // The constructor overload, picked by argument order, decides the kind; the two-argument
-        // forms differ only in whether the String or the Function0 comes first.
-        this.kind = 1;
+        // forms differ only in whether the String or the Function0 comes first. The factories
+        // below take the text first for every kind and name the kind instead.
+        this.kind = KIND_LABELLED_ITEM;
         this.content = content;
         this.text = text;
     }
 
     // kind 2 constructor
     public TextPanelComposable(String text, Function0 content, int ignored) {
-        this.kind = 2;
+        this.kind = KIND_LOGIN;
         this.text = text;
         this.content = content;
+    }
+
+    // icon button, composed only while text is non-empty
+    public static TextPanelComposable iconButton(String text, Function0 content) {
+        return new TextPanelComposable(text, content);
+    }
+
+    // list item whose remembered label shows text; content is handed to the item
+    public static TextPanelComposable labelledItem(String text, Function0 content) {
+        return new TextPanelComposable(content, text);
+    }
+
+    // login screen for text, with content passed through
+    public static TextPanelComposable login(String text, Function0 content) {
+        return new TextPanelComposable(text, content, 0);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-        case 0: {
+        case KIND_ICON_BUTTON: {
             Composer composer = (Composer) p1;
             int intValue = ((Number) p2).intValue();
             // The body runs unless the flag word's low two bits equal 2: with 2 the composer may
@@ -69,7 +93,7 @@
             }
             break;
         }
-        case 1: {
+        case KIND_LABELLED_ITEM: {
             Composer composer = (Composer) p1;
             int intValue = ((Number) p2).intValue();
             if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
